`ArgumentTask` picks its work from a bare integer. The numbers 0 to 6 appear directly in the `when` branches, so anyone creating or reading a task has to decode them by hand. The mapping of alternative JSON names is also written inline in `invoke`, nested so deeply that its rules on duplicates and repeated annotations are hard to follow. Callers should be able to refer to each kind by a meaningful name, and the name mapping should be readable by itself. Existing numeric values, results, exceptions and messages must all stay exactly the same.

`ArgumentTask` is several small functions sharing one class, and the `kind` integer decides which one runs. The branches I am looking at are labelled `3`, `4`, `0, 1, 2`, `3, 4, 5`, `6`, and then `0` and `1` again in the side-effect method. The only key to those numbers is the prose at the top of the file, which describes most of them as ranges. It says that kinds 0 to 2 run a side effect, but not what kinds 1 and 2 each do, so a reader has to open the branch to find out.

The cost shows up most clearly at a call site. The constraint observer creates its task as `ArgumentTask(0, this, listener)`, and nothing there says that 0 means unregistering the listener. Since both arguments are declared as `Any?`, a wrong number compiles without complaint and only fails at run time, typically with a `ClassCastException`. A name for each kind, with the argument types next to it, is the cheapest way to make that mistake easier to notice.

The second problem is branch `6`. It casts its arguments, validates the descriptor, collects annotations, decides whether an element counts, detects duplicates, builds an error message and chooses the returned map, all inside one arm of a `when`. By the time the duplicate check runs, the code is inside two loops and two null checks. The rules themselves are simple, but the nesting hides them, and this arm takes up most of the dispatch that should read like a table of contents.

I therefore want two things that serve one goal: `invoke` should tell a reader what each kind does at a glance. The kinds get names in a companion object, and the body of kind 6 moves into private functions whose names say what they compute. The arm that remains is a single call with the two casts in it.

An enum class for the kinds is the obvious alternative, and I am rejecting it. The constructor takes an `Int` and `kind` is exposed with `@JvmField`, so changing its type would break every caller that passes a number, including the observer. Splitting the class into one class per kind has the same problem on a larger scale. `const val` integers keep the constructor as it is, are usable as `when` labels, and let callers switch to the names whenever they are next touched.

The values have to match today's numbers exactly, because numeric callers keep working only through that equality. `UNREGISTER_LISTENER` is 0, `RUN_WORK_ACTION` is 1, `RUN_WORK_OPERATION` is 2, the three descriptor kinds are 3, 4 and 5, and `ALTERNATIVE_NAMES` is 6. For kinds 1 and 2 I deliberately name the class that is run, `WorkAction` or `WorkOperation`, and not a guess about its effect on the scheduled work, since these lines do not establish that effect.

Two of the `when` expressions handle their last kind through `else`: kind 5 when building a descriptor, and kind 2 when running an action. Turning those into explicit labels would force a decision about what any other number should do there, and that would be a behaviour change for direct callers of those public methods. I keep `else` in both places and put a comment above it that gives the kind's name and says it is the only other one that `invoke` sends there.

For the mapping, the per-element rule deserves its own function. Today the code gathers every `AlternativeNames` annotation into a list and uses it only when the list has exactly one entry. `singleOrNull` on a list expresses precisely that: it gives the element when the size is 1, and null for an empty list or for two or more entries. A typed `ArrayList<AlternativeNames>` also removes the cast that the present code needs on the way out. I keep the explicit loop over `elementAnnotations`, so nothing new is assumed about what that call returns.

With that helper in place, the two nested null checks collapse into one `?: continue`. The element is skipped if there is no sole annotation, and also if `names()` gives null, which are the same two cases that fall through today. The loop over names then sits directly under the loop over elements, and the duplicate check becomes the most prominent statement in it.

Take a descriptor with three elements, `id`, `label` and `code`, where `id` carries one annotation listing "x" and "key" and the other two carry none. The present code returns a map with "x" to 0 and "key" to 0. The new code visits the elements in the same order, skips indices 1 and 2 through `continue`, and returns the same two entries in the same insertion order, because the result is still a `LinkedHashMap`.

Now suppose `code`, at index 2, also lists "x". In both versions the map already holds "x" with the value 0 when index 2 is reached, so a `JsonException` is thrown. Its text refers to the suggested name 'x' for property `code`, already one of the names for property `id`, followed by the descriptor. I carry the message pieces over unchanged. One annotation that lists the same name twice also still fails, with the same property named on both sides, and I am not relaxing that here.

The order of failures matters too. The arm in `invoke` casts `first` and then `second` while evaluating the call's arguments, so a mismatched argument still fails before `DescriptorRegistry.validate` runs. Validation still precedes the first call to `elementCount`. The only reordering is that the empty map is created after validation and not before it, which no caller can observe. When nothing was collected, the shared empty map is still what comes back.

The class comment has to move along with the code. It currently explains kinds by number, and leaving it so would give two vocabularies for one concept. It should use the new names and point to the companion object for the argument types. Its remark about the observer stays true, because 0 and `UNREGISTER_LISTENER` are the same value.

Tests should pin down the number behind every name, since that is the contract with existing callers. For kind 6 they should cover an element with one annotation, one with two annotations that gets skipped, a name claimed by two elements with the full exception message checked, and a descriptor without alternative names that yields an empty map. A task built with the literal 0 should behave the same as one built with `UNREGISTER_LISTENER`, which confirms that the observer needs no change.

@@ -1,10 +1,11 @@
 /*
  * Acts as a zero-argument function whose `kind` picks the work done with `first` and `second`,
  * which are cast to the types that kind expects, so a mismatched argument fails with a
- * ClassCastException. Kinds 0 to 2 run a side effect through `invokeAction` and yield Unit. Kinds
- * 3 to 5 build a serialization descriptor through `descriptor`. Kind 6 maps alternative JSON names
- * to element indices. The constraint observer uses kind 0 to unregister its listener once its
- * producer closes.
+ * ClassCastException. The companion object names the kinds and their argument types.
+ * UNREGISTER_LISTENER, RUN_WORK_ACTION and RUN_WORK_OPERATION run a side effect through
+ * `invokeAction` and yield Unit. The three descriptor kinds build a serialization descriptor
+ * through `descriptor`. ALTERNATIVE_NAMES maps alternative JSON names to element indices. The
+ * constraint observer uses UNREGISTER_LISTENER to drop its listener once its producer closes.
  */
 package constraints
 
@@ -42,13 +43,26 @@
 	@JvmField val second: Any?
 ) : Lambda<Any?>(0), Function0<Any?>
 {
+	// Values of `kind`, each with the types it expects in `first` and `second`. Callers may pass the
+	// plain numbers, so the values must not change.
+	companion object
+	{
+		const val UNREGISTER_LISTENER = 0 // ConstraintController, ConstraintListener
+		const val RUN_WORK_ACTION = 1 // WorkManagerImpl, UUID
+		const val RUN_WORK_OPERATION = 2 // WorkManagerImpl, String
+		const val SEALED_DESCRIPTOR = 3 // String, ClassSerializerHolder
+		const val ENUM_DESCRIPTOR = 4 // EnumHolder, String
+		const val ENUM_KIND_DESCRIPTOR = 5 // String, EnumHolder
+		const val ALTERNATIVE_NAMES = 6 // Descriptor, FactoryHolder
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	fun descriptor(): Descriptor
 	{
 		return when (kind)
 		{
-			3 -> NetworkState.buildDescriptor(first as String, SealedKind.SEALED, arrayOf<Descriptor>(), DescriptorBuilderTask(second as ClassSerializerHolder, 1))
-			4 ->
+			SEALED_DESCRIPTOR -> NetworkState.buildDescriptor(first as String, SealedKind.SEALED, arrayOf<Descriptor>(), DescriptorBuilderTask(second as ClassSerializerHolder, 1))
+			ENUM_DESCRIPTOR ->
 			{
 				val holder = first as EnumHolder
 				// A descriptor already set on the holder wins. Otherwise an enum descriptor gets
@@ -68,6 +82,7 @@
 				}
 				descriptor
 			}
+			// ENUM_KIND_DESCRIPTOR, the only other kind that `invoke` sends here.
 			else -> NetworkState.buildDescriptor(first as String, EnumKind.ENUM, arrayOf<Descriptor>(), ArgumentFactory(second as EnumHolder, 7))
 		}
 	}
@@ -77,58 +92,13 @@
 		return when (kind)
 		{
 			// These kinds are run only for their effect, so the result is always Unit.
-			0, 1, 2 ->
+			UNREGISTER_LISTENER, RUN_WORK_ACTION, RUN_WORK_OPERATION ->
 			{
 				invokeAction()
 				Unit
 			}
-			3, 4, 5 -> descriptor()
-			6 ->
-			{
-				val descriptor = first as Descriptor
-				val json = second as FactoryHolder
-				val map = LinkedHashMap<String, Int>()
-				DescriptorRegistry.validate(descriptor, json)
-				val count = descriptor.elementCount()
-				for (i in 0 until count)
-				{
-					val list = ArrayList<Any?>()
-					for (annotation in descriptor.elementAnnotations(i))
-					{
-						if (annotation is AlternativeNames)
-						{
-							list.add(annotation)
-						}
-					}
-					// An element's alternative names count only when exactly one AlternativeNames
-					// annotation is present; with none or several, the element is skipped.
-					val alternative = (if (list.size == 1) list[0] else null) as AlternativeNames?
-					if (alternative != null)
-					{
-						val names = alternative.names()
-						if (names != null)
-						{
-							for (name in names)
-							{
-								// A name claimed by two elements is rejected. If element 0 and
-								// element 2 both list "x", the second claim throws, naming element
-								// 2 and element 0.
-								if (map.containsKey(name))
-								{
-									throw JsonException(i_2.o("The suggested name '", name, "' for property ")
-										.append(descriptor.elementName(i)).append(" is already one of the names for property ")
-										.append(descriptor.elementName(map.getValue(name))).append(" in ")
-										.append(descriptor).toString())
-								}
-								map[name] = i
-							}
-						}
-					}
-				}
-				// When no element has alternative names, a shared empty map is returned instead of
-				// the empty LinkedHashMap.
-				if (map.isEmpty()) emptyMap<String, Int>() else map
-			}
+			SEALED_DESCRIPTOR, ENUM_DESCRIPTOR, ENUM_KIND_DESCRIPTOR -> descriptor()
+			ALTERNATIVE_NAMES -> alternativeNameIndices(first as Descriptor, second as FactoryHolder)
 			else ->
 			{
 				val descriptor = first as Descriptor
@@ -145,11 +115,53 @@
 		}
 	}
 
+	// Maps every alternative name to the index of the element that declares it.
+	private fun alternativeNameIndices(descriptor: Descriptor, json: FactoryHolder): Map<String, Int>
+	{
+		DescriptorRegistry.validate(descriptor, json)
+		val indices = LinkedHashMap<String, Int>()
+		for (i in 0 until descriptor.elementCount())
+		{
+			val names = soleAlternativeNames(descriptor, i)?.names() ?: continue
+			for (name in names)
+			{
+				// A name claimed by two elements is rejected. If element 0 and element 2 both list
+				// "x", the second claim throws, naming element 2 and element 0.
+				if (indices.containsKey(name))
+				{
+					throw JsonException(i_2.o("The suggested name '", name, "' for property ")
+						.append(descriptor.elementName(i)).append(" is already one of the names for property ")
+						.append(descriptor.elementName(indices.getValue(name))).append(" in ")
+						.append(descriptor).toString())
+				}
+				indices[name] = i
+			}
+		}
+		// When no element has alternative names, a shared empty map is returned instead of the empty
+		// LinkedHashMap.
+		return if (indices.isEmpty()) emptyMap() else indices
+	}
+
+	// An element's alternative names count only when exactly one AlternativeNames annotation is
+	// present; with none or several, the result is null.
+	private fun soleAlternativeNames(descriptor: Descriptor, index: Int): AlternativeNames?
+	{
+		val found = ArrayList<AlternativeNames>()
+		for (annotation in descriptor.elementAnnotations(index))
+		{
+			if (annotation is AlternativeNames)
+			{
+				found.add(annotation)
+			}
+		}
+		return found.singleOrNull()
+	}
+
 	fun invokeAction()
 	{
 		when (kind)
 		{
-			0 ->
+			UNREGISTER_LISTENER ->
 			{
 				val tracker = (first as ConstraintController).tracker
 				val listener = second as ConstraintListener
@@ -164,7 +176,7 @@
 					}
 				}
 			}
-			1 ->
+			RUN_WORK_ACTION ->
 			{
 				val manager = first as WorkManagerImpl
 				val database: RoomDatabase = manager.workDatabase
@@ -175,6 +187,7 @@
 				database.runInTransaction(e_2(action, 1))
 				SchedulerHelper.schedule(manager.configuration, manager.workDatabase, manager.schedulers)
 			}
+			// RUN_WORK_OPERATION, the only other kind that `invoke` sends here.
 			else ->
 			{
 				val manager = first as WorkManagerImpl
